The undo-change dialog does not protect its one destructive action. OK can be pressed with no row checked, and it still builds and runs an undo command sequence for an empty path list. OK is also always clickable, even when git reports no changes. While the undo runs in the background the dialog stays fully live. OK can be pressed again and start a second run, the selection can change, and Cancel, back or an outside tap can close the dialog before the result arrives. OK should be usable only while at least one row is checked, and the whole dialog should stay locked until the undo finishes.

Today the dialog asks git for the status of the memo's relative path and builds two parallel lists. undoTargetList holds the labels shown by a multiple-choice ListView, and changedRelativePathList holds the matching paths. onClickOkButton calls getRelativePathList, which walks changedRelativePathList and collects the paths whose rows are checked. It hands that list to createUndoChangeCommandList, attaches a listener map whose key 0 leads to undoSuccess and key 1 leads to undoFailed, and calls execute. The dialog stays open until one of those two results dismisses it.

Two gaps follow from this. First, the method never checks whether anything was chosen. The existing comment says so plainly: with nothing checked the list is empty and is still passed to the command factory. When git reports no changes at all, prepareTargets only makes messageText visible, and OK stays clickable and starts a command anyway. Second, between execute and the result listener nothing in the dialog changes. The OK button keeps its listener, so a second click calls onClickOkButton again and builds and executes a second sequence over the same paths. The list can still be toggled, the select-all buttons still work, and Cancel, back or an outside touch can dismiss the dialog while the background work is still touching the repository. The success listener would then run updateView and dismiss a dialog that is already gone.

I see two possible approaches. One is a quick early return in onClickOkButton and nothing more, but that still shows an OK button that looks active and silently does nothing. The other makes the button state follow the selection, so the user can see when OK is meaningful, and adds a running flag that covers the background phase. I take the second. It fixes the click path and the visual state together, and the running flag is also what blocks the double execution.

For the selection state I add a small hasCheckedTargets helper. It loops over the indices of changedRelativePathList and asks isItemChecked, the same way getRelativePathList does, but it returns as soon as it finds a checked row. I use this instead of ListView.getCheckedItemCount so the file keeps one way of reading the checks, and because the loop bound is tied to the same list that defines the rows. An updateButtonState helper then enables OK only when hasCheckedTargets is true. It enables the select-all and unselect-all buttons only when changedRelativePathList is non-empty, since with zero rows they have nothing to act on.

updateButtonState has to run every time the checks can change. The user toggles a row by tapping it. In CHOICE_MODE_MULTIPLE the list updates the checked state before it calls its item click listener, so prepareListView sets an OnItemClickListener that calls updateButtonState. selectAll and unselectAll change the checks in code and do not fire that listener, so each calls updateButtonState after its loop. For the initial state I call updateButtonState at the end of prepareButtons. In onCreateDialog that runs after prepareTargets has filled the lists and after prepareListView has set the adapter, so the checks it reads are the real starting state with nothing checked, and OK starts disabled.

For the background phase I add a private undoRunning field. onClickOkButton returns at once if it is set. After computing the paths it returns if the list is empty, calling updateButtonState first so a stale enabled OK gets corrected. Otherwise it sets undoRunning, disables every control through a setControlsEnabled helper (the list, both selection buttons, OK and Cancel), and calls the DialogFragment's setCancelable(false). That last call stops back and outside touches from closing the dialog while the command runs. The existing comment about the dialog staying open until a listener dismisses it stays true, so it stays.

updateButtonState returns early while undoRunning is set. Without that guard, a select-all triggered through UndoChangeClickListener during a run could switch the buttons back on. The disabled state has to win until the result arrives.

On the result side, undoSuccess and undoFailed each call a finishUndo helper just before dialog.dismiss(). It clears undoRunning and restores setCancelable(true). The visible behaviour of both paths stays as it is. Success still shows the toast, runs updateView and dismisses. Failure still shows the error from processResult.error and dismisses without running updateView. I do not keep the dialog open on failure for a retry. That would be a separate behaviour change that nothing here asks for. Releasing the lock first keeps the fragment consistent if anything inspects it during dismissal.

Example one: git reports a.md as modified and b.md as untracked, so the rows are "[modified] a.md" and "[untracked] b.md" and nothing is checked. Today OK is enabled, and pressing it builds createUndoChangeCommandList with an empty list and executes it. The success path would then toast, refresh and close although nothing was undone. With the new lines OK is disabled from the start. If onClickOkButton is reached by another route, such as the generic ActionClickListener dispatch, the empty list makes it return without building a command, and the dialog stays open.

Example two: the user taps row 1. The item click listener runs updateButtonState, hasCheckedTargets finds index 1 checked, and OK turns on. Pressing OK gives getRelativePathList the result ["b.md"], just as today. Now undoRunning becomes true, every control is disabled and the fragment stops being cancelable, and then execute runs. A second tap on OK either hits a disabled button or, through the direct call path, returns at the undoRunning check, so only one sequence runs. When listener 0 fires, the toast and updateView run as before, then finishUndo releases the lock just before dismiss.

Callers keep working. onClickOkButton, undoSuccess, undoFailed, selectAll, unselectAll and the static onClickCancelButton keep their signatures, and UndoChangeConsumer and UndoChangeClickListener call them as before. The one deliberate difference for a caller is that onClickOkButton with nothing checked no longer reaches the command factory, which is the point of the task. The static cancel helper still only dismisses. It is simply unreachable through the disabled Cancel button during a run. No new imports are needed. The click listener is a lambda, and setEnabled and setCancelable are already on the types in use.

I also update the file's header comment so it describes the new rules: OK is tied to the checked rows, and the dialog is locked while the undo runs. The old onClickOkButton comment about the empty list reaching the factory is replaced, because it would no longer be true.

A test should cover several cases. OK is disabled after onCreateDialog, both with zero rows and with rows but none checked. Checking a row, selectAll and unselectAll each flip OK as expected. onClickOkButton with nothing checked never calls createUndoChangeCommandList. Two calls in a row with a checked row build exactly one command sequence. While running, every control is disabled and isCancelable is false. After undoSuccess or undoFailed, isCancelable is true again and the dialog is dismissed, and updateView has run only in the success case.

@@ -2,9 +2,10 @@
  * Lists the uncommitted git changes of one memo and undoes the ones the user checks.
  * onCreateDialog builds the dialog, then prepareTargets queries git status and fills two parallel
  * lists, one of display labels and one of relative paths. The labels feed a multiple-choice
- * ListView. OK maps the checked rows back to paths and runs an undo command sequence in the
- * background. Success shows a toast, runs updateView and closes the dialog. Failure shows the
- * error and closes it.
+ * ListView. OK is enabled only while at least one row is checked. It maps the checked rows back
+ * to paths and runs an undo command sequence in the background. While that sequence runs, every
+ * control is disabled and the dialog cannot be cancelled. Success shows a toast, runs updateView
+ * and closes the dialog. Failure shows the error and closes it.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.editor;
 
@@ -56,6 +57,11 @@
     private final Runnable updateView;
     private DialogUndoChangeBinding binding;
     /**
+     * True while the undo command sequence runs in the background. While set, the OK button
+     * ignores further clicks and every control of the dialog stays disabled.
+     */
+    private boolean undoRunning = false;
+    /**
      * Display labels backing the ListView adapter.
      */
     List<String> undoTargetList = new ArrayList<>();
@@ -103,6 +109,53 @@
     }
 
     /**
+     * Returns true when at least one row is checked. With no rows the result is always false.
+     */
+    private boolean hasCheckedTargets() {
+        for (int index = 0; index < changedRelativePathList.size(); index++) {
+            if (binding.dialogChanceFiletypeListView.isItemChecked(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every control of the dialog at once: the list, the two selection
+     * buttons and the OK and Cancel buttons.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.dialogChanceFiletypeListView.setEnabled(enabled);
+        binding.buttonsSelect.selectAllButton.setEnabled(enabled);
+        binding.buttonsSelect.unselectAllButton.setEnabled(enabled);
+        binding.buttonsOkCancel.okButton.setEnabled(enabled);
+        binding.buttonsOkCancel.cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the buttons in step with the list. OK is enabled only when a row is checked, and the
+     * two selection buttons only when there is at least one row. Nothing changes while an undo
+     * is running, because the controls stay locked until the result arrives.
+     */
+    private void updateButtonState() {
+        if (undoRunning) {
+            return;
+        }
+        boolean hasTargets = !changedRelativePathList.isEmpty();
+        binding.buttonsSelect.selectAllButton.setEnabled(hasTargets);
+        binding.buttonsSelect.unselectAllButton.setEnabled(hasTargets);
+        binding.buttonsOkCancel.okButton.setEnabled(hasCheckedTargets());
+    }
+
+    /**
+     * Releases the lock taken by onClickOkButton so the dialog can be cancelled again.
+     */
+    private void finishUndo() {
+        undoRunning = false;
+        setCancelable(true);
+    }
+
+    /**
      * Only closes the dialog. No command is built and nothing is undone.
      */
     public static void onClickCancelButton(AlertDialog dialog, View v) {
@@ -110,8 +163,22 @@
     }
 
     public void onClickOkButton(AlertDialog dialog, View v) {
-        // With nothing checked this list is empty, and it is still passed to the command factory.
+        // Ignore repeated clicks while a previous undo is still running.
+        if (undoRunning) {
+            return;
+        }
         List<String> relativePathList = getRelativePathList();
+        // With nothing checked there is nothing to undo, so no command is built and the dialog
+        // stays open for the user to choose rows or cancel.
+        if (relativePathList.isEmpty()) {
+            updateButtonState();
+            return;
+        }
+        // Lock the dialog until one of the result listeners runs: no further clicks, no changes
+        // to the selection and no dismissal through back or an outside touch.
+        undoRunning = true;
+        setControlsEnabled(false);
+        setCancelable(false);
         CommandSequence undoChance = memoAppUtils.getDataUtil().getCommands().createUndoChangeCommandList(relativePathList);
         MainLooperListenerMap listenerMap = new MainLooperListenerMap();
         // 0: 成功時, 1: 失敗時
@@ -130,6 +197,8 @@
         binding.buttonsSelect.unselectAllButton.setOnClickListener(clickUnSelectAll());
         binding.buttonsOkCancel.okButton.setOnClickListener(clickOK(dialog));
         binding.buttonsOkCancel.cancelButton.setOnClickListener(clickCancel(dialog));
+        // The targets and the adapter are ready by now, so set the initial button state.
+        updateButtonState();
     }
 
     private void prepareListView() {
@@ -142,6 +211,10 @@
 
         //リストビューのアダプターをセット
         binding.dialogChanceFiletypeListView.setAdapter(adapter);
+
+        // Every tap toggles a row before this listener runs, so refresh the OK button after it.
+        binding.dialogChanceFiletypeListView.setOnItemClickListener(
+                (parent, itemView, position, id) -> updateButtonState());
 
     }
 
@@ -210,6 +283,7 @@
         for (int index = 0; index < changedRelativePathList.size(); index++) {
             binding.dialogChanceFiletypeListView.setItemChecked(index, true);
         }
+        updateButtonState();
     }
 
     public static void show(FragmentActivity context, MemoAppUtils memoAppUtils, MemoInfo info, Runnable updateView) {
@@ -222,6 +296,7 @@
      */
     void undoFailed(OnProcessedListener.ProcessResult processResult, AlertDialog dialog) {
         memoAppUtils.getUiUtil().showErrorRes(UNDO_CHANGE_DIALOG_UNDO_FAILED, processResult.error);
+        finishUndo();
         dialog.dismiss();
     }
 
@@ -231,6 +306,7 @@
     void undoSuccess(AlertDialog dialog) {
         memoAppUtils.getUiUtil().showToast(UNDO_CHANGE_DIALOG_UNDO_SUCCESS);
         updateView.run();
+        finishUndo();
         dialog.dismiss();
     }
 
@@ -239,6 +315,7 @@
         for (int index = 0; index < changedRelativePathList.size(); index++) {
             binding.dialogChanceFiletypeListView.setItemChecked(index, false);
         }
+        updateButtonState();
     }
 
     @NonNull
